The calendar's day cells can only be picked by touch. With a hardware keyboard or a D-pad, the arrow keys do not move between the days of a view. Pressing Enter clicks wherever the last touch went down, or the top left corner if there was none. Make the days usable from the keys. While a view has focus, the arrows should step through its days, the current day should be visibly marked, and Enter should pick that day. At the first and last days the arrows must still lead out of the view. Touch selection must stay as it is.

The view registers itself as its own click listener in `init`, and a click carries no position, so `lastX` and `lastY` are what tell a click which cell was meant. Only `onTouchEvent` fills them here, on `ACTION_DOWN`. Both start at `0f`.

That works for fingers, but a click can also come from a key. When a clickable view has focus, Android turns Enter or the D-pad centre key into `performClick`, and that ends in the same listener. No touch has happened, so the coordinates are stale. They are either 0 and 0, which points at the top left corner, or the place of some earlier tap. A user with a keyboard therefore cannot choose a day, and pressing Enter can choose one that nobody pointed at.

What is missing is a notion of a current day for the keys. I add a private index, `cursorItem`, where -1 means that the arrows have not moved it yet. In that state `cursorIndex` falls back to `selectedItem` when that is a valid index, and otherwise to the first cell. The keys then start from the selected day, which is where a user expects them to start, and I need no code that copies the selection into the cursor.

I keep the cursor separate from `selectedItem` on purpose. Moving `selectedItem` with each arrow press would be shorter, but it would show a day as selected without the click handling having run. The pagers and any listener would probably then disagree with what is drawn. With a separate cursor, arrows only move a mark, and Enter remains the single act that selects.

For Enter I reuse the existing route instead of adding a second one. `onKeyDown` puts the centre of the cursor's cell into `lastX` and `lastY` and then lets `super.onKeyDown` proceed, so the normal click follows and the subclass resolves it like a tap. Doing this on key down rather than on key up means that a long press of the key also finds the right point. Any rule a subclass applies to a tapped cell should then apply to a key press too, without being repeated here.

This needs the position of a cell, and I compute it from `width`, `itemWidth` and `itemHeight` with seven columns per row. Whatever width the seven columns leave over is split evenly between both sides. I infer that subclasses lay the cells out this way, from the top edge and with equal side padding, and that should be checked against their drawing. Aiming at the centre leaves a margin of half a cell, so a small rounding difference cannot hit a neighbour.

As an example, take a view 720 wide with `itemWidth` 100, `itemHeight` 120, 42 items, `selectedItem` 9 and no touch so far. Today Enter leaves the point at 0 and 0, which is the corner of the grid and has nothing to do with item 9. With the new code the cursor starts at 9, and the right arrow moves it to 10, which is column 3 of row 1, counting from zero. `cellLeft` gives 10 + 300 = 310 and `cellTop` gives 120, so Enter sets `lastX` to 360 and `lastY` to 180, the middle of that cell.

At the edges, `moveCursor` returns false when the target is not in `items.indices`, and the key then goes to `super.onKeyDown`. In the same example, the down arrow at item 38 would need item 45, so it is not consumed, and focus can move to whatever lies below. Left at item 0 behaves the same way, which probably lets the enclosing pager turn the page. Left and right run on across row ends, because the days are one sequence. A week row of seven days never consumes up or down.

The mark has to appear whatever a subclass paints. Subclasses probably override `onDraw` without calling the base, so I draw in `dispatchDraw`, which `View.draw` calls after `onDraw`. It is an outline inset by half the stroke width, so it stays inside its own cell. `updateStyle` gives it `currentMonthTextColor`, because that colour has to be readable on the calendar background, whereas `selectedThemeColor` could vanish against the fill of the selected day. Nothing is drawn when the view is not focused or `items` is empty.

The cursor must not outlive its meaning. `onFocusChanged` resets it, so each visit with the keys begins at the selection. `setSelectedCalendar` resets it as well, because an index kept from earlier could point at an unrelated day once `items` has been filled again. If `items` shrinks without either call, the range check in `cursorIndex` falls back to the selection by itself.

Before API 26 a clickable view is not focusable by default, so I set `isFocusable` in `init`. On those versions the view now takes part in focus navigation, which callers can notice. I do not make it focusable in touch mode, so a tap does not bring up the outline, and `onTouchEvent` keeps recording the point exactly as it does now. A click sent by an accessibility service does not pass through `onKeyDown`, so it still uses the last recorded point; that is a separate problem.

Tests should pin down a few things on a small concrete subclass with known sizes. Arrows from a selected day should change the point that Enter produces, as in the 360 and 180 case, while `selectedItem` stays put until the click. Arrows past either end should return false from `onKeyDown`. Losing focus and calling `setSelectedCalendar` should both bring the next Enter back to the selected day. A tap at any point should still leave exactly that point in `lastX` and `lastY`. It also remains to be checked by hand that `items` never holds more rows than a month view draws, since the cursor could otherwise move below the visible cells.

@@ -1,16 +1,20 @@
 package com.fenvaro.tools.calendar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.fenvaro.tools.calendar.model.Calendar
 
 /**
  * A row or grid of day cells drawn on one canvas: the paints, the cell size, the days shown and
- * the selected one. A tap selects the cell under the last touch point.
+ * the selected one. A tap selects the cell under the last touch point. While the view has focus,
+ * the arrow keys move an outlined cursor over the cells and Enter clicks the cell below it.
  */
 abstract class BaseView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +41,25 @@
     val selectTextPaint = textPaint()
     val schemeBasicPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
 
+    /**
+     * The point a click refers to: the last touch, or the middle of the cursor's cell for a key.
+     */
     protected var lastX = 0f
     protected var lastY = 0f
 
+    /**
+     * Index in items the arrow keys have moved to, or -1 while the cursor rests on the selected day.
+     */
+    private var cursorItem = -1
+
     init {
         setOnClickListener(this)
+        isFocusable = true
     }
 
     open fun setUp(delegate: CalendarViewDelegate) {
@@ -62,6 +79,7 @@
         selectTextPaint.color = delegate.selectedTextColor
         selectedPaint.color = delegate.selectedThemeColor
         schemeBasicPaint.color = delegate.schemeColor
+        cursorPaint.color = delegate.currentMonthTextColor
         val metrics = monthTextPaint.fontMetrics
         textBaseLine = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f
     }
@@ -79,6 +97,7 @@
 
     fun setSelectedCalendar(calendar: Calendar?) {
         selectedItem = items.indexOf(calendar)
+        cursorItem = -1
     }
 
     fun isSelected(calendar: Calendar): Boolean {
@@ -92,6 +111,37 @@
 
     open fun onDestroy() {}
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isFocused || items.isEmpty()) return
+        val left = cellLeft(cursorIndex())
+        val top = cellTop(cursorIndex())
+        val inset = cursorPaint.strokeWidth / 2
+        canvas.drawRect(left + inset, top + inset, left + itemWidth - inset, top + itemHeight - inset, cursorPaint)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        cursorItem = -1
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(-DAYS_IN_WEEK)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(DAYS_IN_WEEK)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                lastX = cellLeft(cursorIndex()) + itemWidth / 2f
+                lastY = cellTop(cursorIndex()) + itemHeight / 2f
+                false
+            }
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             lastX = event.x
@@ -100,5 +150,31 @@
         return super.onTouchEvent(event)
     }
 
+    private fun cursorIndex() = when {
+        cursorItem in items.indices -> cursorItem
+        selectedItem in items.indices -> selectedItem
+        else -> 0
+    }
+
+    /**
+     * Returns false at the ends of items, so that the key can move the focus out of the view.
+     */
+    private fun moveCursor(step: Int): Boolean {
+        val target = cursorIndex() + step
+        if (target !in items.indices) return false
+        cursorItem = target
+        invalidate()
+        return true
+    }
+
+    private fun cellLeft(index: Int) =
+        (width - DAYS_IN_WEEK * itemWidth) / 2f + index % DAYS_IN_WEEK * itemWidth
+
+    private fun cellTop(index: Int) = index / DAYS_IN_WEEK * itemHeight.toFloat()
+
     private fun textPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
